When a book tile is tapped, the app leaves no trace of which Downloads path it checked or why the download dialog never appeared after a permission refusal. Only a toast shows. Logcat should record the path and whether it was found, plus each permission's result when the request fails. Nothing the user sees should change.

`isFilePresent` builds a path from the public Downloads directory, `GlobalVariable.BOOK_NAME` and ".pdf", then returns `file.exists()` without recording anything. That path is the only thing that decides between opening the reader and starting a download. The titles carry trailing and doubled spaces, such as "Surah  Al-Fil (The Elephant)", so the name on disk can easily differ from what someone expects. Without the exact path in the log, a book that "should" be downloaded but keeps asking to download again is hard to explain.

In `onRequestPermissionsResult`, the refusal branch only shows a toast. The grant check sums the first two results, so a partial grant (write granted, read denied) and a full denial end up in the same branch with the same message. When the user cancels the dialog, `grantResults` is empty and the same toast appears. I want the log to tell these cases apart and to name the book whose dialog was skipped.

I keep both changes to logging with the existing "home" tag that `showPDF` already uses. In `isFilePresent` I hold the result in a local, log it with the path, and return the same boolean. In the refusal branch I loop over the results, bounded by both `grantResults.length` and `permissions.length`. That way the logging never indexes past either array, even when the request was cancelled and the arrays are empty. For that empty case I log a separate message. I leave the sum-based grant check, the toast text and the return values alone, so callers see the same behaviour. I also add no import, since `Log` is already imported.

Examples: tapping "Nuh (Noah)" with no file on disk still goes down the download path. Logcat now also shows "Book file missing: " followed by the Downloads path ending in the prefixed name and ".pdf". With results {0, -1}, the toast still appears and no dialog is shown, as today. The log now also records the write permission with result 0 and the read permission with result -1, then the book name. With {0, 0} the dialog branch is unchanged and the new logging does not run. A test could check that the {0, -1} case still shows the toast and no fragment.

@@ -509,7 +509,10 @@
         String path = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + GlobalVariable.BOOK_NAME + ".pdf";
         File file = new File(path);
-        return file.exists();
+        boolean exists = file.exists();
+        // Records the exact path checked, since titles with extra spaces change the file name.
+        Log.d("home", "Book file " + (exists ? "found" : "missing") + ": " + path);
+        return exists;
     }
 
     private void showPDF() {
@@ -616,6 +619,15 @@
                     fragment.setCancelable(false);
                     fragment.show(fragmentTransaction, "Description");
                 } else {
+                    // Records each requested permission with its result, so a partial grant can
+                    // be told apart from a full refusal or a cancelled request.
+                    if (grantResults.length == 0) {
+                        Log.w("home", "Permission request cancelled, no results returned");
+                    }
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        Log.w("home", "Permission " + permissions[i] + " result: " + grantResults[i]);
+                    }
+                    Log.w("home", "Download dialog not shown for " + GlobalVariable.BOOK_NAME);
 
                     // On refusal nothing is downloaded; the user must tap the tile again to be
                     // asked once more.
